Once a conversation lands in the locally stored blocked list, it never leaves it. When the other side's notification node has its blocked flag cleared, the conversation comes back to the chat list but also stays in the blocked list. When the conversation is deleted on the server, its blocked entry also survives. Anything that reads the blocked list then shows people who are no longer blocked, or who no longer exist. Unblocking on the server, or deleting the conversation, should take the conversation out of the stored blocked list as well, so the two lists stay consistent.

Today `modifingLocalNotification` branches on `notification.isBlockedUser()`. When the flag is set, it calls `addToBlockedList`, which puts the snapshot into the map from `getBlockedNotifications` and saves it. It then calls `removeNotificationFromLocal`, which drops the key from the chat-list notifications. When the flag is clear, the notification is put into the chat-list map and saved. Nothing on the clear branch looks at the blocked map. `addToBlockedList` only ever adds, and no other helper touches the blocked map, so the blocked map can only grow.

That is where the gap comes from. Say conversation `u1` was blocked earlier. The stored chat-list map has no `u1` and the blocked map holds `u1`. The server then rewrites the node with the blocked flag false, and `onChildChanged` fires. Under the present code, the chat-list map gains `u1` and the blocked map still holds `u1`. The same conversation is now in both lists. Under the new code, the clear branch also removes `u1` from the blocked map. The chat-list map ends up holding `u1` and the blocked map is empty.

Deletion has the same hole. `onDeleteChatConversation` removes the key from the chat-list notifications through `removeNotificationFromLocal`, and from the profile map directly, but it leaves the blocked map alone. A blocked conversation whose node is removed on the server stays in the blocked map forever. I want the removal path to clear the blocked entry too, so that a `onChildRemoved` for `u1` leaves neither list holding it.

I will put the removal in its own static helper, next to `addToBlockedList` and `removeNotificationFromLocal`. Like them, it opens a fresh `UserDAO` on the shared static context and reloads the stored map, rather than taking a caller's in-memory copy. I considered resetting the blocked map inside `addToBlockedList`, or merging the two maps in one pass inside `modifingLocalNotification`. Both would blur what each helper does. `addToBlockedList` deliberately keeps the first stored copy, and I do not want to disturb that. A separate helper can be called from both the change path and the delete path.

The helper saves only when the key is actually present. Most notifications belong to conversations that were never blocked, and writing the blocked map back on every ordinary message would be a needless write for each one. Unlike the other helpers, it also does not substitute an empty map for a null one. A null stored map simply means there is nothing to remove, so it returns without saving.

On the change path, the call goes after the chat-list map is saved and before the adapter and fragment refresh. The refresh then sees both maps already updated. If the blocked-map write throws, the existing catch in `modifingLocalNotification` swallows it as it does today. The chat-list save has already happened, but the refresh for that event is skipped. That matches how other failures in that block behave. On the delete path, the call sits next to `removeNotificationFromLocal`, inside the existing try. A failure there keeps the already saved notification removal but skips saving the profile map, just as a failure in the other helpers would.

Nothing callers reach changes. `setNotifications`, `addCelebInFirebase` and the static `childEventListener` and `notificationsQuery` fields behave as before. Only the stored blocked map differs after unblock or delete events. The blocked branch is untouched, so re-blocking an unblocked conversation puts it back into the blocked map through `addToBlockedList` as before. I also need to mend the doc comments on `onDeleteChatConversation` and `modifingLocalNotification`. The first lists which maps are saved where, and the second describes only the move into the blocked map.

A test should drive a snapshot with the blocked flag true and then the same key with it false. It should then assert that the chat-list map holds the key and the blocked map no longer does. A second case should remove a blocked key and check that both maps are empty. A third should send an ordinary unblocked notification for a key that was never blocked. It should verify that the stored blocked map is left exactly as it was, including when it was never stored at all.

@@ -174,7 +174,8 @@
 
 
     /**
-     * The notification map is saved by removeNotificationFromLocal and the profile map here. Any
+     * The notification map is saved by removeNotificationFromLocal, the blocked map by
+     * removeFromBlockedList and the profile map here, so a deleted conversation leaves all three. Any
      * exception is printed and swallowed, leaving whatever was already saved in place.
      */
     private static void onDeleteChatConversation(DataSnapshot dataSnapshot) {
@@ -185,6 +186,7 @@
                     userDAO.getChatListUsersProfiles() : new LinkedHashMap<String, FirebaseUser>();
             String key = dataSnapshot.getKey();
             removeNotificationFromLocal(key);
+            removeFromBlockedList(key);
             mUsersMap.remove(key);
             userDAO.saveChatListUsersProfile(mUsersMap);
         } catch (Exception e) {
@@ -209,7 +211,8 @@
 
     /**
      * Stores or replaces the notification for one conversation, or diverts it to the blocked map
-     * when it is marked blocked, then refreshes the chat list.
+     * when it is marked blocked, then refreshes the chat list. A conversation that arrives with
+     * the blocked flag cleared is also taken out of the blocked map, so unblocking moves it back.
      */
     private static void modifingLocalNotification(DataSnapshot dataSnapshot) {
         Log.d(TAG, "****** modifingLocalNotification   " + dataSnapshot.getKey());
@@ -231,6 +234,8 @@
             if (!notification.isBlockedUser()) {
                 notificationMap.put(dataSnapshot.getKey(), notification);
                 userDAO.saveChatListNotifications(notificationMap);
+                // An unblocked conversation must not stay listed as blocked as well.
+                removeFromBlockedList(dataSnapshot.getKey());
             } else {
                 // A blocked conversation goes into the blocked map and out of the chat list. The
                 // in-memory removal above is not saved on this branch; removeNotificationFromLocal
@@ -266,6 +271,21 @@
         }
         userDAO.saveBlockedNotifications(notificationMap);
 
+    }
+
+    /**
+     * Drops one conversation from the stored blocked map. The map is reloaded rather than passed
+     * in, and it is saved only when the key was present, so conversations that were never blocked
+     * cause no extra write.
+     */
+    private static void removeFromBlockedList(String key) {
+        Log.d(TAG, "****** removeFromBlockedList   " + key);
+        UserDAO userDAO = new UserDAO(context);
+        LinkedHashMap<String, FirebaseNotification> blockedMap = userDAO.getBlockedNotifications();
+        if (blockedMap != null && blockedMap.containsKey(key)) {
+            blockedMap.remove(key);
+            userDAO.saveBlockedNotifications(blockedMap);
+        }
     }
 
     /**
